The catalog backup wizard loses choices when the user steps back and forth. When no schedule was ever configured, every preparation of the schedule page selects "after each session" again, even if the user has just picked something else. When a destination is switched off and on again, its default media type ignores the type chosen before. The recommended schedule should be preselected only once per loaded configuration. A switched-off destination should offer its earlier media type as the default, unless the selected media server has no removable media. Showing the loaded data again, as on Cancel, should discard both memories.

The weakness sits in two methods that both answer from loaded data and never from what the user has done since. setDefaultSchedule selects afterAny whenever the catalog backup is not configured and serverInfo.nbSyncData.backupWhen equals BACKUP_NEVER. getDefaultMediaType refreshes the storage unit data and asks the destination's data object for its default. Neither has any idea that the user has already been on the page and made up their mind.

For the schedule the effect follows directly from the condition. It does not look at the current selection of scheduleGroup at all, so a second call with the same loaded data does exactly what the first one did. The wizard calls this method itself, and probably does so each time it prepares the schedule page. A user who deliberately picks "never", goes back one page and forward again finds the recommended choice selected, and may finish without noticing.

For the media type the loss happens in setMediaType. The wizard calls it with destination 1, type 0 and false when there is to be no alternate destination. The present body hands that straight to the data object, and the type that was there before is not kept anywhere in this method. When the destination is wanted again, getDefaultMediaType can only give the data object's own default, which need not be what the user had picked a minute earlier.

Both are the same gap: the helper lives as long as the wizard's input does, yet it has no memory of that input beyond the components. So I give it two small pieces of state, an int per destination for the type that was switched off, and a boolean saying that the recommended schedule has already been preselected. Both belong to the loaded configuration and must go when that data is shown again.

For the schedule I consider comparing the current selection instead of keeping a flag, and preselecting only when it is still "never". That cannot work, because "never" is also a legitimate answer. A selection of "never" that comes from loading and one that comes from the user look identical. Only the fact that the preselection has already happened tells them apart, and that is precisely what the boolean records.

The flag is set only in the branch that really selects afterAny. If the catalog backup is already configured, or backupWhen holds something other than BACKUP_NEVER, the method does nothing, as it does today, and the flag stays false. So a call that comes too early, before the data that would justify the preselection is there, does not use up the single chance.

For the media type I record the old value at the moment of switching off, inside setMediaType, before the data object receives the new type. I read it through getMediaType rather than trusting an earlier call to setMediaType, since the type buttons may well talk to the data object directly. Switching off twice must not wipe the memory either, so a current type of MEDIA_NONE is never recorded over a real one.

As soon as a destination gets a real type again, its remembered type is cleared. Otherwise a destination that is switched on with another type would keep reporting the old one as its default, which would be a fresh oddity. With the clearing in place, the memory matters only while the destination is off, and a destination that is in use gets its default from the data object exactly as now.

The alternative is to restore the type inside setMediaType, when a destination goes from off to on. I reject it because a caller that asks for one type would silently get another. The wizard also asks getOriginalMediaType for destination 1, and that answer should go on meaning the configured type, so I leave it alone. The default is the honest place for a suggestion. Whether every page that switches the alternate on takes the default still has to be checked on the wizard's side.

The remembered type may have become impossible in the meantime, because the user can go back to the server page and select another media server. The helper already has skipChoosingMediaType for that question, and its answer is true when the selected server has no removable media. In that case I ignore the memory and fall through to the existing return, whose result is probably disk there. I do not erase the memory, so going back to a server with removable media makes it useful again.

Take an alternate destination of type 1 on a server with removable media. The call setMediaType(1, 0, false) sets it to none, and today getDefaultMediaType(1) then returns whatever the data object considers its default, with the earlier 1 playing no part. With the memory, droppedMediaTypes[1] becomes 1 and getDefaultMediaType(1) returns 1. A following setMediaType(1, 2, false) clears the entry, and the data object's default is back in charge.

Now take an unconfigured catalog backup with backupWhen at BACKUP_NEVER. The first setDefaultSchedule selects afterAny, both today and afterwards. The user selects "never" and the page is prepared once more. Today the second call selects afterAny again; with the flag it returns at once and "never" stands. If the user cancels, updateAttributesPanel resets the flag, so the next call preselects the recommended schedule as on a fresh start.

Construction needs care, because init runs inside the superclass constructor and an initializer on a new field would run after it. The comment above the panel fields already warns of that. I therefore set both fields through forgetChoices, called from init, and declare them bare. The same method is called in updateAttributesPanel after the superclass has shown the loaded data, so anything noted during loading goes as well. It builds a new array instead of filling the old one, so it does not depend on init having come first.

A test should pin down the sequences rather than single calls: preselection once, a user's "never" surviving a second call, and preselection again after cancelButton_Action. For the media type it should cover off and back on, off twice in a row, a different type chosen in between, and a change to a server without removable media while the destination is off. It should also check that destination 0 is untouched by what happens to destination 1, since each has its own entry.

@@ -25,6 +25,14 @@
     private Container filesPanel;
     private String title;
 
+    // What the user did since the data was loaded, so that stepping back and forth in the wizard
+    // does not undo it. Set in forgetChoices(), which init() calls: no initializers here either.
+
+    // per destination: the media type it had when it was switched off, MEDIA_NONE if there is none
+    private int[] droppedMediaTypes;
+    // true once the recommended schedule was preselected for the loaded data
+    private boolean defaultScheduleApplied;
+
     public NBCatalogWizardHelper(ServerRequest serverRequest, String title, Frame parent,
                                  Launch launch, int wordWrapWidth) {
         super(serverRequest, parent, launch, wordWrapWidth);
@@ -41,6 +49,9 @@
         mediaData = new AbstractDestinationMediaData[2];
         mediaData[0] = new WizardDestinationMediaData(nbMediaIDInfo, serverInfo, launch, wwWidth, 0);
         mediaData[1] = new WizardDestinationMediaData(nbMediaIDInfo, serverInfo, launch, wwWidth, 1);
+
+        // the user has not chosen anything yet
+        forgetChoices();
 
         // backup (media) server panel
         backupServerPanel = new CommonPanel();
@@ -96,7 +107,22 @@
         return data.getDestinationMediaInputPanel(mediaType);
     }
 
+    /**
+     ** Sets the media type of one destination. Type 0 (MEDIA_NONE) switches the destination off;
+     ** the type it had until then is remembered, and getDefaultMediaType() offers it again when
+     ** the user changes his mind. Any other type ends that memory: the destination is in use.
+     **/
     void setMediaType(int mediaNumber, int mediaType, boolean fromUI) {
+        if (mediaType == MEDIA_NONE) {
+            // switching off twice must not lose the type remembered the first time
+            int currentType = getMediaType(mediaNumber);
+            if (currentType != MEDIA_NONE) {
+                droppedMediaTypes[mediaNumber] = currentType;
+            }
+        }
+        else {
+            droppedMediaTypes[mediaNumber] = MEDIA_NONE;
+        }
         ((WizardDestinationMediaData)mediaData[mediaNumber]).setMediaType(mediaType, fromUI);
     }
 
@@ -108,8 +134,18 @@
         return serverInfo.nbSyncData.getOriginalMediaType(mediaNumber);
     }
 
+    /**
+     ** The media type to propose for a destination. For a destination that was switched off in
+     ** this wizard it is the type it had before, else the default of the destination's data.
+     ** The earlier type does not count while the selected media server has no removable media:
+     ** there is no choice of type then.
+     **/
     int getDefaultMediaType(int mediaNumber) {
         getCurrentSUData();
+        int droppedType = droppedMediaTypes[mediaNumber];
+        if (droppedType != MEDIA_NONE && !skipChoosingMediaType(mediaNumber)) {
+            return droppedType;
+        }
         return ((WizardDestinationMediaData)mediaData[mediaNumber]).getDefaultMediaType();
     }
 
@@ -124,12 +160,17 @@
 
     /**
      ** A schedule that was never configured starts as "after each session" (the recommended one),
-     ** else the configured schedule is kept.
+     ** else the configured schedule is kept. This is done once for the loaded data: when the
+     ** user comes back to the schedule, his own choice stands, "never" included.
      **/
     void setDefaultSchedule() {
+        if (defaultScheduleApplied) {
+            return;
+        }
         if (isCatalogBackupConfigured() != CATALOG_BU_CONFIGURED
             && serverInfo.nbSyncData.backupWhen == BACKUP_NEVER) {
             scheduleGroup.setSelectedCheckbox(afterAny);
+            defaultScheduleApplied = true;
         }
     }
 
@@ -139,7 +180,8 @@
 
     /**
      ** The wizard closes itself; what is dropped here is the input: the panels show the loaded
-     ** data again.
+     ** data again, and the choices remembered for stepping back and forth are forgotten
+     ** (see updateAttributesPanel()).
      **/
     void cancelButton_Action() {
         updateAttributesPanel();
@@ -147,8 +189,22 @@
         updateFilesPanel();
     }
 
+    /**
+     ** Forgets what the user chose since the data was loaded: no destination has an earlier
+     ** media type to go back to, and the recommended schedule may be preselected again.
+     **/
+    private void forgetChoices() {
+        droppedMediaTypes = new int[] { MEDIA_NONE, MEDIA_NONE };
+        defaultScheduleApplied = false;
+    }
+
+    /**
+     ** Shows the loaded data. The choices made on top of the data shown before go with it.
+     **/
     void updateAttributesPanel() {
         super.updateAttributesPanel(false);
+        // after the superclass, so that nothing noted while it fills the panels is left
+        forgetChoices();
         serverInfo.currentSUData = null;
         getCurrentSUData();
     }
